These power tests always put the deployment manager on node1 and expect node2 or node3 to be powered off. That never shows the controller keeps the manager's node because the manager is there, and not just because of node order. A case with the manager on node2 is wanted, and no case should ever power off the manager's node. The run helper has its own problem: if the host goes quiet it can hang past its deadline, and if the awaited line never comes it returns quietly. It should fail, with the log, when the line does not arrive in time.

The test class starts XdCsCellHost in a separate process on a cell built by `cell(...)`. It reads the host's log until a line matches `until`, then checks that log for the expected `APCSimpleChange` entries and state transitions. `cell` always writes `standalone=node1:dmgr:DEPLOYMENT_MANAGER`, so in both cases the deployment manager stands on node1. The first case expects node2 to be emptied and powered off. The second expects node3 to be powered off.

Because the manager always sits on the lowest-named node, the checks cannot tell two behaviours apart. In one, the controller keeps node1 because it holds the deployment manager. In the other, it simply empties the last node in some ordering. The class comment sets up the manager's node as the point of interest, yet nothing ever moves the manager. The case I want puts the manager on node2 of a two-node cell under the same light load as the first test, `requestRate=20` and `cpuPercent=5`. It should then see node1 emptied and powered off: STOP of `cell1/node1/dc1_node1` and `cell1/node1/dc2_node1`, and POWER_OFF of `cell1/node1_FAKE_PM`. It should see neither a POWER_OFF of `cell1/node2_FAKE_PM` nor `cell1/node2/dc1_node2: STARTED -> STOPPING`. Whether the controller really picks its victim that way is what the case pins down. If it sorts by name instead, the case fails, and that is the point of having it.

To get there, `cell` takes the manager's node as a parameter placed just after the node names and writes it into the `standalone` line. The two existing calls pass "node1", so their cells are the same text as today. This matters for the second case, whose `.replace(...)` on the dc3 server lines depends on the exact text. I considered a separate builder or a string replace on the `standalone` line in the new test. A replace would work, but it hides the one thing the case varies. The parameter makes every case state where the manager lives, so I also rewrite the class comment, since "node1 holds the deployment manager" no longer holds for every case.

The existing cases also get sharper. Each now checks that `cell1/node1_FAKE_PM` is never powered off. Today the first case only checks that `dc1_node1` never goes to STOPPING, and the second says nothing about node1 at all. Neither check is loosened.

The second weakness is in `run`. The loop tests `System.currentTimeMillis() < deadline` only before each `readLine()`. If the host stops writing, `readLine()` blocks and the 90-second deadline never takes effect. The host is given "120" as its last argument, which is probably a run length in seconds. A silent host could therefore hold the test for as long as it lives, possibly indefinitely if it wedges. I fix this with a daemon watchdog thread that sleeps 90000 ms and then calls `host.destroyForcibly()`. Destroying the process closes its output, so `readLine()` returns null and the loop ends. The `finally` block interrupts the watchdog so it exits quietly once the pattern is found, and still destroys the host as before. I prefer this over polling `ready()` with sleeps. Polling would add a busy loop and still miss a partial line. The watchdog keeps the blocking read simple and puts a real bound on the wait. With the watchdog in place the time check in the loop condition is redundant, so the loop just reads until null or a match.

Today `run` also returns whatever it has when the stream ends or the deadline passes, even if `until` never matched. The first case never asserts its own `until` line, `dc2_node2: STOPPING -> STOPPED`. If that line never came, the case could still pass on the earlier STOP entries, or fail on some other assertion with no sign that the process simply ran out. I record whether a line matched. After the `finally`, `run` asserts it with a message naming the pattern and carrying the whole log. Each case therefore also proves that its final awaited transition happened, which is stricter, not looser. The pattern is now compiled once rather than once per line. That is a side effect of needing it outside the loop, not a goal.

Take the first case as an example. If the host logs the STOP and POWER_OFF changes but `dc2_node2` never reaches STOPPED and the host keeps running without output, the present code blocks in `readLine()` until the host exits. It then returns a log on which every current assertion passes. Under the new lines the watchdog kills the host at 90 seconds, `reached` is false, and the case fails with "no line matched server cell1/node2/dc2_node2: STOPPING -> STOPPED before the host ended or 90 s passed" followed by the log. For the new case with the manager on node2, a controller that keeps node1 regardless of the manager would power off `cell1/node2_FAKE_PM`. It would also never stop `dc2_node1`, so the run would end on the missing-pattern assertion.

One edge case: when the pattern matches on the very line after which the host would have exited, `reached` is already true before the stream ends, so no false failure comes from that race. If the watchdog fires just as a matching line arrives, the line is either read before the stream closes or it is lost. In the second case the case fails, as it should for output later than 90 seconds. `host` is effectively final, so the lambda can capture it. The watchdog is a daemon, so a case that fails early cannot keep the JVM alive. The javadoc of `run` now says it fails when no line matches, so that comment stays true.

@@ -17,8 +17,9 @@
 
 /**
  * The cell controller as XdCsCellHost starts it, with power considered and consolidation on, on
- * cells where lightly loaded dynamic clusters have a started member on every node; node1 holds the
- * deployment manager. Runs in a process of its own, as the program does.
+ * cells where lightly loaded dynamic clusters have a started member on every node; each case names the
+ * node that holds the deployment manager, which is never powered off. Runs in a process of its own, as
+ * the program does.
  */
 class APCXDPowerJobTest {
 	@TempDir
@@ -26,33 +27,50 @@
 
 	@Test
 	void theNodeTheLoadDoesNotNeedIsEmptiedAndPoweredOff() throws Exception {
-		String log = run(cell(new String[] { "node1", "node2" }, "dc1,dc2", "requestRate=20\n" + "cpuPercent=5"),
+		String log = run(cell(new String[] { "node1", "node2" }, "node1", "dc1,dc2", "requestRate=20\n" + "cpuPercent=5"),
 				"server cell1/node2/dc2_node2: STOPPING -> STOPPED");
 		assertTrue(log.contains("{APCSimpleChange kind=POWER_OFF, subject=cell1/node2_FAKE_PM"), log);
+		assertFalse(log.contains("{APCSimpleChange kind=POWER_OFF, subject=cell1/node1_FAKE_PM"), log);
 		assertTrue(log.contains("{APCSimpleChange kind=STOP, subject=cell1/node2/dc1_node2"), log);
 		assertTrue(log.contains("{APCSimpleChange kind=STOP, subject=cell1/node2/dc2_node2"), log);
 		assertTrue(log.contains("server cell1/node2/dc1_node2: STARTED -> STOPPING"), log);
 		assertFalse(log.contains("cell1/node1/dc1_node1: STARTED -> STOPPING"), log);
 	}
 
+	/** With the deployment manager on node2, node1 is the node emptied and powered off, and node2 keeps its members. */
+	@Test
+	void theNodeOfTheDeploymentManagerIsKeptWhereverItIs() throws Exception {
+		String log = run(cell(new String[] { "node1", "node2" }, "node2", "dc1,dc2", "requestRate=20\n" + "cpuPercent=5"),
+				"server cell1/node1/dc2_node1: STOPPING -> STOPPED");
+		assertTrue(log.contains("{APCSimpleChange kind=POWER_OFF, subject=cell1/node1_FAKE_PM"), log);
+		assertTrue(log.contains("{APCSimpleChange kind=STOP, subject=cell1/node1/dc1_node1"), log);
+		assertTrue(log.contains("{APCSimpleChange kind=STOP, subject=cell1/node1/dc2_node1"), log);
+		assertFalse(log.contains("{APCSimpleChange kind=POWER_OFF, subject=cell1/node2_FAKE_PM"), log);
+		assertFalse(log.contains("cell1/node2/dc1_node2: STARTED -> STOPPING"), log);
+	}
+
 	/** A cluster with nothing started gets its minimum member while a node is emptied and powered off. */
 	@Test
 	void theStartsOfThePowerPlacementAreCarriedOutBesideItsStopsAndPowerOff() throws Exception {
 		String[] nodes = { "node1", "node2", "node3" };
-		String cell = cell(nodes, "dc1,dc2,dc3", "requestRate=85\n" + "cpuPercent=20").replace(
+		String cell = cell(nodes, "node1", "dc1,dc2,dc3", "requestRate=85\n" + "cpuPercent=20").replace(
 				"server.dc3_node1.state=STARTED\nserver.dc3_node2.state=STARTED\nserver.dc3_node3.state=STARTED\n", "");
 		String log = run(cell, "dc3_node\\d: STOPPED -> STARTING");
 		assertTrue(log.contains("{APCSimpleChange kind=START, subject=dc3"), log);
 		assertTrue(log.contains("{APCSimpleChange kind=STOP, subject=cell1/node3/dc1_node3"), log);
 		assertTrue(log.contains("{APCSimpleChange kind=POWER_OFF, subject=cell1/node3_FAKE_PM"), log);
 		assertTrue(Pattern.compile("dc3_node\\d: STOPPED -> STARTING").matcher(log).find(), log);
+		assertFalse(log.contains("{APCSimpleChange kind=POWER_OFF, subject=cell1/node1_FAKE_PM"), log);
 	}
 
-	/** A cell description with the given nodes and dynamic clusters, each with a started member on every node. */
-	private static String cell(String[] nodes, String clusters, String load) {
+	/**
+	 * A cell description with the given nodes and dynamic clusters, each with a started member on every node, and the
+	 * deployment manager on dmgrNode.
+	 */
+	private static String cell(String[] nodes, String dmgrNode, String clusters, String load) {
 		StringBuilder cell = new StringBuilder("cell=cell1\noriginId=1\nnodes=" + String.join(",", nodes)
 				+ "\nnodegroups=ng1\nnodegroup.ng1=" + String.join(",", nodes) + "\ndynamicclusters=" + clusters
-				+ "\nstandalone=node1:dmgr:DEPLOYMENT_MANAGER\nserver.dmgr.state=STARTED\n");
+				+ "\nstandalone=" + dmgrNode + ":dmgr:DEPLOYMENT_MANAGER\nserver.dmgr.state=STARTED\n");
 		for (String node : nodes) {
 			cell.append("node." + node + ".speed=2000\nnode." + node + ".memory=4096\nnode." + node + ".cpus=2\n");
 		}
@@ -68,7 +86,10 @@
 		return cell.toString();
 	}
 
-	/** Runs XdCsCellHost on the cell and returns its log up to the first line the given pattern is found in. */
+	/**
+	 * Runs XdCsCellHost on the cell and returns its log up to the first line the given pattern is found in; fails if no
+	 * line matches before the host ends or 90 seconds pass.
+	 */
 	private String run(String cell, String until) throws Exception {
 		Path conf = dir.resolve("apc-xd.properties");
 		Files.writeString(conf, Files.readString(Path.of("conf/apc-xd.properties"))
@@ -80,17 +101,31 @@
 				"-cp", System.getProperty("java.class.path"), XdCsCellHost.class.getName(), cellFile.toString(),
 				conf.toString(), "120").redirectErrorStream(true).start();
 		StringBuilder out = new StringBuilder();
+		Pattern end = Pattern.compile(until);
+		boolean reached = false;
+		Thread watchdog = new Thread(() -> {
+			try {
+				Thread.sleep(90000);
+			} catch (InterruptedException e) {
+				return;
+			}
+			host.destroyForcibly();
+		});
+		watchdog.setDaemon(true);
+		watchdog.start();
 		try (BufferedReader lines = new BufferedReader(new InputStreamReader(host.getInputStream()))) {
-			long deadline = System.currentTimeMillis() + 90000;
-			for (String line; System.currentTimeMillis() < deadline && (line = lines.readLine()) != null;) {
+			for (String line; (line = lines.readLine()) != null;) {
 				out.append(line).append('\n');
-				if (Pattern.compile(until).matcher(line).find()) {
+				if (end.matcher(line).find()) {
+					reached = true;
 					break;
 				}
 			}
 		} finally {
+			watchdog.interrupt();
 			host.destroyForcibly();
 		}
+		assertTrue(reached, "no line matched " + until + " before the host ended or 90 s passed:\n" + out);
 		return out.toString();
 	}
 }
